When an ad fails, this callback works out the failure message for the interstitial flow (type 11) and then throws it away. The exit screen flow (type 9) never looks at the error at all. Whoever holds the callback cannot find out why the last ad failed, even though the message is right there. I want the message of the most recent failure to stay readable for both handled types. It should be cleared once an ad closes or is dismissed normally. Every other type, and all existing side effects and exceptions, should stay as they are.

Today `onAdFailed` handles two types. For type 9 it casts `target` to `ExitActivity` and hides `adContainer`, and never reads `wrapper`. For type 11 it goes through the wrapper in order: `loadError`, then `adError`, then `wrapper.message`. It calls `getMessage()` on whichever one it finds and discards the result. The only visible effect of that branch is the `getClass()` call on the plain message. That call throws a NullPointerException when both error objects are absent and the message is null. So the message is computed and then lost, and nothing exposes it.

The fix is to keep the latest failure message in a private field and read it back through a getter. The field is set in `onAdFailed` for types 9 and 11. It is cleared when the matching success event arrives: `onAdClosed` for type 9 and `onAdDismissed` for type 11. That way a non-null value always means the most recent outcome for this callback was a failure. Other types never set the field, so their getter always returns null, which matches the header comment saying their events do nothing.

Picking the message goes into one static helper that follows the same order the type 11 branch uses now: load error first, then show error, then the wrapper's own text. I considered putting an assignment into each arm of the existing nested if/else. That would leave type 9 needing a second copy of the same chain, so one helper used by both branches is cleaner. The helper returns null for a null wrapper. The type 9 branch has never touched the wrapper, so recording the message there must not add a new way to fail.

Type 11 needs care, because its existing contract is that a wrapper with neither error object must carry a non-null message, or the branch throws. The helper is deliberately tolerant and would not enforce that. So the type 11 branch keeps an explicit check first: if `wrapper.loadError` and `wrapper.adError` are both null, it still calls `getClass()` on the cast message. Only after that does it store the helper's result. The exception therefore fires in exactly the same cases as before, and before the field is touched. A null wrapper still fails on the first field access, as it does now. The casts to `LoadAdError` and `AdError` are the same casts the branch already performs, so the helper adds no new cast risk for type 11. For type 9 I rely on the wrapper fields being the same kinds of objects, which is probably true because one error wrapper type feeds every callback.

Take a type 11 failure whose wrapper has a load error with message "No fill". Today the branch calls `getMessage()`, drops "No fill", and nothing else changes. Afterwards the getter returns "No fill". If the ad later loads and is dismissed, `AdManager.loading` is set to true exactly as before, and the getter goes back to null. Now take a type 9 failure whose wrapper has no load error, a show error with message "Ad was already shown", and a plain message. Today the container is hidden and nothing else happens. Afterwards the container is hidden in the same order, and the getter returns "Ad was already shown" rather than the plain text, because the show error comes before the wrapper text.

Callers keep working unchanged. The constructor, the public `type` and `target` fields, and every override keep their signatures. Screens that pass types such as 0, 3, 4 or 15 get the same no-op behaviour. `AdManager` building a type 11 callback and calling `onAdDismissed` directly still finishes its callback and sets `loading`. The new field is private, and the only new public surface is the read method. The file's header comment now needs a sentence about the retained message, because it currently describes only the container and the loading flag.

A test should cover type 11 with only a plain message and check that the getter returns that text. It should also check that a type 11 wrapper with all three parts null still throws NullPointerException and leaves the getter null. For type 9, a failure followed by `onAdClosed` should leave the getter null, and a failure alone should return the load error's message when one is present. A type 0 callback should return null after `onAdFailed` with any wrapper.

Threading needs no special handling. These events arrive from the ads SDK on the main thread, as the view visibility changes already assume, so a plain field is enough.

@@ -3,7 +3,8 @@
  * ExitActivity, and its ad container is hidden once the ad closes or fails. With 11 the target is
  * an app.ads2.AdCallback, which is told to finish when the ad is dismissed, and AdManager.loading
  * is then set. With any other type, each event handled here does nothing. Load and impression
- * events are ignored for every type.
+ * events are ignored for every type. For 9 and 11 the message of the latest failure is kept and
+ * can be read back; it is cleared when the ad closes (9) or is dismissed (11).
  */
 package app.listeners;
 
@@ -28,6 +29,10 @@
      * ClassCastException at the first handled event.
      */
     public final Object target;
+    /**
+     * Message of the most recent failure for type 9 or 11; null after a normal close or dismissal.
+     */
+    private String lastFailureMessage;
 
     public ExitAdCallback(Object target, int type) {
         super();
@@ -53,6 +58,7 @@
                     callback.onFinished();
                 }
                 AdManager.loading = true;
+                lastFailureMessage = null;
                 break;
             }
         }
@@ -65,6 +71,7 @@
                 ExitActivity exitActivity = (ExitActivity) this.target;
                 ExitBinding exitBinding = exitActivity.viewBinding;
                 ((FrameLayout) exitBinding.adContainer).setVisibility(View.GONE);
+                lastFailureMessage = null;
                 break;
             }
         }
@@ -77,22 +84,44 @@
                 ExitActivity exitActivity = (ExitActivity) this.target;
                 ExitBinding extra = exitActivity.viewBinding;
                 ((FrameLayout) extra.adContainer).setVisibility(View.GONE);
+                lastFailureMessage = failureMessageOf(wrapper);
                 break;
             }
             case 11: {
-                LoadAdError loadError = (LoadAdError) wrapper.loadError;
-                if (loadError != null) {
-                    loadError.getMessage();
-                } else {
-                    AdError adError = (AdError) wrapper.adError;
-                    if (adError != null) {
-                        adError.getMessage();
-                    } else {
-                        ((String) wrapper.message).getClass();
-                    }
+                if (wrapper.loadError == null && wrapper.adError == null) {
+                    // Without either error object the plain message is required, as before.
+                    ((String) wrapper.message).getClass();
                 }
+                lastFailureMessage = failureMessageOf(wrapper);
                 break;
             }
         }
     }
+
+    /**
+     * Message of the most recent failure seen for type 9 or 11, or null when no failure has
+     * happened since the ad was last closed or dismissed. Always null for other types.
+     */
+    public final String getLastFailureMessage() {
+        return lastFailureMessage;
+    }
+
+    /**
+     * Picks the message the same way for every handled type: the load error first, then the
+     * show error, then the wrapper's own text. Returns null for a null wrapper.
+     */
+    private static String failureMessageOf(AdErrorWrapper wrapper) {
+        if (wrapper == null) {
+            return null;
+        }
+        LoadAdError loadError = (LoadAdError) wrapper.loadError;
+        if (loadError != null) {
+            return loadError.getMessage();
+        }
+        AdError adError = (AdError) wrapper.adError;
+        if (adError != null) {
+            return adError.getMessage();
+        }
+        return (String) wrapper.message;
+    }
 }
